While the client for one address is being created, every other request to RestClientManager waits, including requests for addresses whose client is already cached. One slow setup therefore stalls code that has nothing to do with it, on whichever thread happens to ask.

Creating a client should hold up only callers who want that same client. Cached clients, and clients for other addresses, should stay available in the meantime. Concurrent callers for one address must still end up with a single shared client, and a failed creation must behave as it does today and leave the address open to another try.

getRestClient takes the lock on restClientMap and keeps it for everything: the lookup, the call to metaRestClient.getRestClient(baseUrl) and the registration. The lookup is a hash probe, but the creation sets up a Retrofit client and is probably far slower. Because there is one map and one lock, the slowest creation decides how long everybody waits.

Take two addresses, A already cached and B not. Thread one asks for B, enters the synchronized block and starts building. Thread two asks for A, whose client is ready in the map, yet it cannot even run containsKey until B is finished. With the new lines, thread one holds the map lock only long enough to miss and pick up a lock for B's key, then builds outside the map lock. Thread two finds A and returns at once. A third thread asking for an uncached address C gets a different lock and builds alongside B.

The wide lock does buy one thing that I have to keep: two threads asking for the same missing key must not each build a client. Simply moving the creation out of the synchronized block would lose that. Both would miss, both would build, and the later registration would replace the earlier, leaving one caller with a client that nobody else shares. So I keep mutual exclusion but narrow it to the key, with a small map of lock objects beside the client map.

A ConcurrentHashMap with computeIfAbsent looks tempting, but it fits badly here. It stores no null values, while the present code registers whatever the provider returns and tests with containsKey, so a null result counts as cached. Its update may also block other updates to the map while the function runs, which is a milder form of the same problem. restClientMap is also public, and I prefer to leave its declaration and contents as they are. Plain synchronized blocks match the style already in use.

The order of steps matters. The miss and the fetching of the key's lock happen under one hold of the map lock, so no registration can slip in between. After a thread gets the key's lock it must look in the map again, because the thread ahead of it may have just finished. With two callers on a null baseUrl, whose key ends in SimpleRestClientProvider.null, the first builds and registers, and the second wakes, finds the entry on its second look and returns the same object. Under the present lines the second caller also gets that object, only after waiting on the map lock.

Failure needs care too. Today a RuntimeException is rethrown, any other Exception turns into null, and neither registers anything, so the next caller tries again. I keep both catch clauses as they are. A waiter on the same key then looks again, still finds nothing and makes its own attempt, one thread at a time, as now. The key's lock must therefore survive a failure; if it were dropped there, a newcomer could take a fresh lock and build beside a waiter holding the old one.

After a success the lock has no further use, so registRestClient can drop it in the same synchronized block that stores the client. Anyone still holding it finds the client on the second look, and newcomers hit the map before they ever ask for a lock. An address that never succeeds keeps one bare Object, which is a negligible cost. Both maps are touched only under the restClientMap lock within these methods, so the lock map can be an ordinary HashMap.

One consequence is that creations for different keys can now overlap. Each call builds its own provider through SimpleRestClientProvider.Builder.build(context), so instance state is not shared, but I still have to check that the provider keeps no unguarded static state. The template and community data managers obtain clients through getInstance and need no change: the signatures and the keys stay the same. The comments that describe creation as running under the map lock become false and have to be rewritten.

A test should pin down three things. With a provider that blocks on a latch, a request for an already cached key returns before the latch opens. Two threads asking for one missing key get the same instance from a single creation. A provider that throws first and succeeds next leaves no entry after the failure and a usable one after the retry. Since getRestClient is private, such a test probably has to reach it by reflection to supply its own provider.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of RestClients keyed by provider class name and base URL, so requests to the
  * same address reuse one Retrofit setup. getSimpleRestClient builds a SimpleRestClientProvider and
- * looks up or creates the client under a lock on the map.
+ * looks up the client under a lock on the map. A missing client is created under a lock that belongs
+ * to its key alone, so a slow creation holds up only the callers that want the same client.
  */
 package com.huawei.videoeditor.materials.rest;
 
@@ -19,6 +20,11 @@
     public static Map<String, RestClient> restClientMap = new HashMap<>();
 
     /**
+     * One lock per key whose client is not registered yet. Guarded by the lock on restClientMap.
+     */
+    private static final Map<String, Object> buildLocks = new HashMap<>();
+
+    /**
      * Lazily creates the singleton; synchronizing on the class stops two threads from creating
      * separate instances.
      */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * A new provider is built on every call, even when the cached client is returned.
+     * A new provider is built on every call, even when the cached client is returned. The call waits
+     * while another thread creates the client for the same url, but not for other urls.
      */
     public RestClient getSimpleRestClient(Context context, String url) {
         return getRestClient(SimpleRestClientProvider.Builder.build(context), url);
@@ -46,21 +53,34 @@
         // "com.huawei.videoeditor.materials.rest.SimpleRestClientProvider.null", so all
         // default-URL requests share one client whatever context was passed.
         String restClientName = metaRestClient.getClass().getName() + "." + baseUrl;
+        Object buildLock;
         synchronized (restClientMap) {
             if (restClientMap.containsKey(restClientName)) {
                 return restClientMap.get(restClientName);
-            } else {
-                try {
-                    // Creation runs while the map lock is held, so concurrent callers build only
-                    // one client per key.
-                    RestClient client = metaRestClient.getRestClient(baseUrl);
-                    registRestClient(restClientName, client);
-                    return client;
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception ex) {
-                    return null;
+            }
+            buildLock = buildLocks.get(restClientName);
+            if (buildLock == null) {
+                buildLock = new Object();
+                buildLocks.put(restClientName, buildLock);
+            }
+        }
+        synchronized (buildLock) {
+            // Another thread may have registered the client while this one waited for the key.
+            synchronized (restClientMap) {
+                if (restClientMap.containsKey(restClientName)) {
+                    return restClientMap.get(restClientName);
                 }
+            }
+            try {
+                // Creation runs under the key's lock only, so concurrent callers build one client
+                // per key while the map stays free for other keys.
+                RestClient client = metaRestClient.getRestClient(baseUrl);
+                registRestClient(restClientName, client);
+                return client;
+            } catch (RuntimeException re) {
+                throw re;
+            } catch (Exception ex) {
+                return null;
             }
         }
     }
@@ -69,6 +89,9 @@
         synchronized (restClientMap) {
             restClientMap.remove(key);
             restClientMap.put(key, restClient);
+            // Threads still waiting on this lock find the client in the map when they wake. After a
+            // failed creation the lock stays, so that retries keep running one at a time.
+            buildLocks.remove(key);
         }
     }
 }
